The two steps of the phone sign-in screen each carry their own copy of the request handling: marking the screen busy, clearing the old error, launching the request, showing a fallback message on failure and resetting the busy state. The two text fields also repeat the same layout and keyboard setup. A fix to one step can easily miss the other, and the two would then behave differently. Each shared part should exist once, so that a step states only what is specific to it. Behaviour, texts and layout must stay exactly as they are.

Both click handlers on this screen follow the same script. Each sets `busy` to true, sets `error` to null, launches a coroutine in `scope`, handles a `Result` with `onSuccess` and `onFailure`, and finally sets `busy` back to false. Only three things differ: the repository call, the action on success and the fallback text for an exception without a message. The comment that explains why `error` is cleared and when `busy` is reset sits above the send button only, although the rule applies equally to the verify button.

The weakness is one of maintenance, since both handlers work today. `busy` is shared by the two steps, and both buttons read it in their `enabled` argument. If someone adjusts the sequence in one handler and forgets the other, a mistake there can leave both buttons disabled, or leave an old message beside a new request. That sequence should have a single home.

I put the sequence into a local function, `launchRequest`, declared right after `scope`. A local function can read and write `busy` and `error` directly, just as the click lambdas do now. A top-level function would need the scope and setters for both states passed in, which would make each call longer than a call to a local function. A view model would also hold this logic, but it would change where the state lives and how long it survives, and that goes well beyond removing duplication.

The function takes the fallback text, a suspending `request` that returns `Result<T>`, and an `onResult` callback for the success value. It is generic because the two requests produce different values: sending only needs to set `codeSent`, while verification must hand a `FirebaseUser` to `onSignedIn`. I place `request` before `onResult` so that a call reads in the order in which things happen, and so that the type of the value is known from the request before the callback is checked.

The two repository calls report failure differently, and I keep that difference at the call sites. `sendPhoneCode` is wrapped in `runCatching`, so an exception from it becomes error text. `verifyPhoneCode` already returns something with `onSuccess` and `onFailure`, which is almost certainly a Kotlin `Result`. It would be tempting to move `runCatching` into `launchRequest`, but then an exception thrown by `verifyPhoneCode` itself would be caught where today it escapes the coroutine, and its returned `Result` would be nested inside another one. Keeping the wrapper in the send step avoids both effects.

Take a send where the phone field holds " +51900000000 " and `sendPhoneCode` throws an exception whose message is null. Under the present lines, `busy` becomes true, `error` becomes null, the call receives "+51900000000", `error` becomes "No se pudo enviar el código", and `busy` becomes false. Under the new lines, the click passes that same fallback text to `launchRequest`, the request lambda trims the same value, and the state goes through the same steps. `codeSent` is not touched in either case.

Now take a verification where the code field holds "123456 " and the returned `Result` is a success. Today `verifyPhoneCode` receives "123456", `onSignedIn` is called with the user, and only then is `busy` reset. In the new form `onSignedIn` is passed as `onResult`, which runs before `busy = false`, so the order is the same. If the result is instead a failure with the message "expired", `error` shows "expired" in both forms, because the fallback applies only to a null message.

There is a small timing detail to preserve as well. `phone.trim()` and `code.trim()` are evaluated inside the launched coroutine today, not in the click itself. Because each call sits in the `request` lambda, the trimming still happens inside the coroutine. Passing an already trimmed string into `launchRequest` would read the field slightly earlier, so I do not do that.

The two `OutlinedTextField` calls are the other repetition. Both fill the width, use a single line and build `KeyboardOptions` from one keyboard type, and only the value, the setter, the label and that type vary. A private composable, `PhoneAuthField`, takes those four parameters and emits one text field, so the `Column` still receives one child per field and its spacing does not change. I leave the two `IntuPrimaryButton` calls in place: what remains in them is mostly their own `enabled` condition and label, and a wrapper would save very little.

The explanatory comments have to move with the logic. The rule about `error` and `busy` belongs on `launchRequest`, and the header should say that both requests pass through it. A Compose UI test with a stand-in repository, if `AuthRepository` allows one, should pin down that both fallback texts appear for exceptions without a message, that a failed send does not reveal the code field, and that the buttons are enabled again after either outcome. It should also check that a second attempt clears the previous error and that a successful verification calls `onSignedIn` once.

@@ -1,9 +1,9 @@
 /*
  * Two-step phone sign-in: the user enters a number and requests an SMS code, then enters the code
  * and verifies it through AuthRepository. codeSent reveals the second step, busy disables both
- * buttons while a request runs, and error holds the latest failure message. Requests run in the
- * composition's coroutine scope, and a successful verification hands the FirebaseUser to
- * onSignedIn.
+ * buttons while a request runs, and error holds the latest failure message. Both requests go
+ * through launchRequest, which runs them in the composition's coroutine scope and keeps busy and
+ * error up to date. A successful verification hands the FirebaseUser to onSignedIn.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -41,49 +41,55 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Shared by both steps. error is cleared before each attempt so an old message does not sit
+    // next to a new request; busy is reset after either outcome. fallback is shown when the
+    // failure has no message of its own.
+    fun <T> launchRequest(fallback: String, request: suspend () -> Result<T>, onResult: (T) -> Unit) {
+        busy = true
+        error = null
+        scope.launch {
+            request()
+                .onSuccess(onResult)
+                .onFailure { error = it.message ?: fallback }
+            busy = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Ingresa con tu celular", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
-            phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Número de celular (+51...)") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-        )
-        // error is cleared before each attempt so an old message does not sit next to a new
-        // request; busy is reset after either outcome.
+        PhoneAuthField(phone, { phone = it }, "Número de celular (+51...)", KeyboardType.Phone)
         IntuPrimaryButton(onClick = {
-            busy = true
-            error = null
-            scope.launch {
-                // The number is trimmed before sending, and any exception from sendPhoneCode
-                // becomes the error text instead of escaping the coroutine. The send button stays
-                // after codeSent, so a code can be requested again.
-                runCatching { repo.sendPhoneCode(phone.trim()) }
-                    .onSuccess { codeSent = true }
-                    .onFailure { error = it.message ?: "No se pudo enviar el código" }
-                busy = false
+            // The number is trimmed before sending, and any exception from sendPhoneCode becomes
+            // the error text instead of escaping the coroutine. The send button stays after
+            // codeSent, so a code can be requested again.
+            launchRequest("No se pudo enviar el código", { runCatching { repo.sendPhoneCode(phone.trim()) } }) {
+                codeSent = true
             }
         }, modifier = Modifier.fillMaxWidth(), enabled = phone.isNotBlank() && !busy) { Text("Enviar código") }
         if (codeSent) {
-            OutlinedTextField(
-                code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Código SMS") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-            )
+            PhoneAuthField(code, { code = it }, "Código SMS", KeyboardType.NumberPassword)
             IntuPrimaryButton(onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    // Success or failure is read from the returned value; on success the user goes
-                    // straight to onSignedIn.
-                    repo.verifyPhoneCode(code.trim())
-                        .onSuccess(onSignedIn)
-                        .onFailure { error = it.message ?: "Código incorrecto" }
-                    busy = false
-                }
+                // Success or failure is read from the returned value; on success the user goes
+                // straight to onSignedIn.
+                launchRequest("Código incorrecto", { repo.verifyPhoneCode(code.trim()) }, onSignedIn)
             }, modifier = Modifier.fillMaxWidth(), enabled = code.isNotBlank() && !busy) { Text("Verificar") }
         }
         // The error shows below whichever step is visible; null shows nothing.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** Campo de una sola línea a todo el ancho; cada paso elige la etiqueta y el teclado. */
+@Composable
+private fun PhoneAuthField(
+    value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
